The diagnostics tests check only part of what they could. The crash test installs a stand-in for the previous uncaught-exception handler but never checks that the crash still reaches it. The share test never checks that what it opens is a chooser around a plain-text send. Stream failures are covered by a single error code, and its panel setup is written inline, so a second failure case would mean copying about twenty lines. The tests should pin down the hand-on, the shape of the share, and a second stream failure with its own code.

Three tests make up this class, and each stops short of what its own setup could show. My aim is to tighten two of them and add a third stream-failure case. I keep every assertion that exists today.

The crash test replaces the default uncaught-exception handler with a lambda that does nothing. The comment above it says this is "the handler the crash handler hands on to (instead of ending this test's process)". Then it calls `app.onCreate()`, which installs the app's crash handler on top of the lambda, and throws an `IllegalStateException("kapot")` on a worker thread. After that, of the crash, the test checks only that "App gecrasht." shows in the Logboek screen. Nothing proves that the exception still reaches the lambda. If the app's handler logged the crash and then swallowed it, the test would stay green. On a real device that would leave a crashed thread with no system crash dialog and no process exit. The comment describes a contract that no assertion pins down.

To cover it, I have the lambda record what it receives: the thread goes into an `AtomicReference<Thread>` and the throwable into an `AtomicReference<Throwable>`. After `worker.join()`, when the worker has finished and its uncaught exception has been dispatched, I assert three things. The recorded thread is `worker` itself (`assertSame`). The throwable is an `IllegalStateException`. Its message is "kapot". I check the type and message rather than identity because the test never holds the exception object; it is created inside the worker's lambda. A check on type and message is still strict enough to catch a handler that wraps the exception or hands on a different one. This needs imports for `AtomicReference` and `assertSame`.

In the share test, the second click on "Diagnose delen" comes after a mail app is registered for `ACTION_SEND` with type "text/plain". The test reads the next started activity as `chooser`, pulls `EXTRA_INTENT` out of it, and checks two things: the inner action is `ACTION_SEND`, and the stream it points at contains " NETWORK_LOST ". If no activity had been started, `chooser.getParcelableExtra` would throw a `NullPointerException`, which tells the reader nothing. So I assert `assertNotNull(chooser)` first.

I also assert that its action is `Intent.ACTION_CHOOSER`. The test already names the variable `chooser` and reads the wrapped intent from `EXTRA_INTENT`, so the chooser shape is assumed and should be stated. Last, I assert that the inner send intent has type "text/plain". That is the type the fake mail app was registered under. The app found that mail app in order to show a chooser at all, so the send it builds probably carries that same type. Pinning the type stops a later change from sending the report as some other MIME type that real mail apps would not offer to take.

The playback test builds a throwaway panel. It writes account.json, live_categories.json and live_streams.json into a temporary directory and starts the servers. Then it stores the source, re-runs `onCreate`, adds a search, starts the device, waits 2500 ms, opens "Live tv", taps "Nieuws Een" and waits 300 ms. Only then does it reach its point, `failWith(new R1.H_2("verbinding weg", null, 2001))`, and the check that the log holds " PLAYBACK " and "code=2001". Code 2001 is the network connection failure, according to the comment. A second failure would need all of that setup again.

I move the setup into two private helpers. The first writes the panel files and returns the started servers. The second takes the running servers, signs in, and plays "Nieuws Een", returning the `Device`. The existing test keeps its comment, its `failWith` call with code 2001, its 300 ms wait and its assertion unchanged. The try/finally with `panels.stopAll()` stays in the test method, so the servers stop even when an assertion fails.

I keep server start and channel playback as two separate helpers instead of one that does everything. The caller has to hold the `Servers` to stop them in `finally`. If one helper started the servers and then failed while navigating, the caller would never get the handle, and the servers would keep running after the test.

The new test uses the same two helpers. It fails the stream with code 2002 and the message "geen antwoord", and I comment it as the connection timeout. It then asserts that the diagnostics hold " PLAYBACK " and "code=2002". Today the only proof that the code is written into the log comes from one value. A logger that wrote a fixed code, or that mapped every network failure to 2001, would pass. With a second, distinct code the code has to come from the error itself. For example, the current test feeds in 2001 and expects "code=2001" to appear. The new test feeds in 2002 and expects "code=2002". A hard-coded value cannot satisfy both.

In the new test I do not assert that "code=2001" is absent. `DiagnosticsLog.INSTANCE` is a singleton. Whether its contents survive from one Robolectric test to the next depends on how `readDiagnostics` stores them, which I would still have to check. A negative assertion could then fail or pass depending on test order. The positive check is enough for the purpose.

Edge cases. The helper that plays the channel calls `app.onCreate()`, just as the inline code did. That installs the app's crash handler again over whatever default is in place. The `@After` method restores the handler saved when the test instance was created, so the new test leaves nothing behind. Both helpers declare `throws Exception`. The setup uses `java.nio.file` calls that throw checked exceptions, and `StoredSource.xtream` may as well. The test methods already declare `throws Exception`, so nothing changes for them. The helpers keep the file's style of fully qualified `java.nio.file` names and `servers.Servers`, rather than adding imports the rest of the file does not use.

For the crash test, the case that matters is a crash handler that returns without handing on. Today that passes. Afterwards the recorded thread is null, and `assertSame(worker, null)` fails. For the share test, a build that started nothing now fails at `assertNotNull` instead of with a `NullPointerException`. A build that started the send directly, without a chooser, fails at the action check instead of reading a missing extra. Everything already asserted about the Logboek texts, the " NETWORK_LOST " line in the shared and saved report, and the "Saved: Downloads/SollaVio-diagnose.txt" message stays as it is.

@@ -1,6 +1,8 @@
 package com.sollavio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentCallbacks2;
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,13 +45,22 @@
     @Test
     public void aCrashMemoryPressureAndALostNetworkAreLogged() throws Exception {
         // The handler the crash handler hands on to (instead of ending this test's process).
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> { });
+        AtomicReference<Thread> handedOnThread = new AtomicReference<>();
+        AtomicReference<Throwable> handedOn = new AtomicReference<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            handedOnThread.set(thread);
+            handedOn.set(e);
+        });
         app.onCreate();
         Thread worker = new Thread(() -> {
             throw new IllegalStateException("kapot");
         });
         worker.start();
         worker.join();
+        // The crash still reaches the handler that was in place before, unchanged.
+        assertSame(worker, handedOnThread.get());
+        assertTrue(String.valueOf(handedOn.get()), handedOn.get() instanceof IllegalStateException);
+        assertEquals("kapot", handedOn.get().getMessage());
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
         app.onLowMemory();
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
@@ -81,8 +93,11 @@
         Shadows.shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), mail);
         d.click("Diagnose delen");
         Intent chooser = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
         Uri report = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(read(report), read(report).contains(" NETWORK_LOST "));
 
@@ -97,21 +112,9 @@
 
     @Test
     public void aPlaybackErrorOfTheStreamIsLogged() throws Exception {
-        java.nio.file.Path data = java.nio.file.Files.createTempDirectory("panel-data");
-        java.nio.file.Path panel = java.nio.file.Files.createDirectories(data.resolve("panel"));
-        java.nio.file.Files.writeString(panel.resolve("account.json"), "{\"username\":\"u\",\"password\":\"p\",\"status\":\"Active\"}");
-        java.nio.file.Files.writeString(panel.resolve("live_categories.json"), "[{\"category_id\":\"1\",\"category_name\":\"Nieuws\"}]");
-        java.nio.file.Files.writeString(panel.resolve("live_streams.json"), "[{\"stream_id\":7,\"name\":\"Nieuws Een\",\"category_id\":\"1\"}]");
-        servers.Servers panels = servers.Servers.startAll(data);
+        servers.Servers panels = startPanel();
         try {
-            StoredSource.xtream(app, panels.panel.baseUrl(), "p");
-            app.onCreate();
-            app.getRepository().getUserPrefs().addSearch("nieuws");
-            Device d = Device.start(Device.BEHIND_THE_GATE);
-            d.waitMs(2500);
-            d.click("Live tv");
-            d.click("Nieuws Een");
-            d.waitMs(300);
+            Device d = playNewsChannel(panels);
             // The stream breaks off as a network failure would (ERROR_CODE_IO_NETWORK_CONNECTION_FAILED).
             ((playerimpl.PlayerEngine) app.player).failWith(new R1.H_2("verbinding weg", null, 2001));
             d.waitMs(300);
@@ -122,6 +125,44 @@
         }
     }
 
+    @Test
+    public void aTimedOutStreamIsLoggedWithItsOwnCode() throws Exception {
+        servers.Servers panels = startPanel();
+        try {
+            Device d = playNewsChannel(panels);
+            // The panel stops answering (ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT).
+            ((playerimpl.PlayerEngine) app.player).failWith(new R1.H_2("geen antwoord", null, 2002));
+            d.waitMs(300);
+            String log = DiagnosticsLog.INSTANCE.readDiagnostics(app).toString();
+            assertTrue(log, log.contains(" PLAYBACK ") && log.contains("code=2002"));
+        } finally {
+            panels.stopAll();
+        }
+    }
+
+    /** A panel account with one live category, Nieuws, holding one channel, Nieuws Een. */
+    private servers.Servers startPanel() throws Exception {
+        java.nio.file.Path data = java.nio.file.Files.createTempDirectory("panel-data");
+        java.nio.file.Path panel = java.nio.file.Files.createDirectories(data.resolve("panel"));
+        java.nio.file.Files.writeString(panel.resolve("account.json"), "{\"username\":\"u\",\"password\":\"p\",\"status\":\"Active\"}");
+        java.nio.file.Files.writeString(panel.resolve("live_categories.json"), "[{\"category_id\":\"1\",\"category_name\":\"Nieuws\"}]");
+        java.nio.file.Files.writeString(panel.resolve("live_streams.json"), "[{\"stream_id\":7,\"name\":\"Nieuws Een\",\"category_id\":\"1\"}]");
+        return servers.Servers.startAll(data);
+    }
+
+    /** Signs in to the panel, opens Live tv and starts Nieuws Een. */
+    private Device playNewsChannel(servers.Servers panels) throws Exception {
+        StoredSource.xtream(app, panels.panel.baseUrl(), "p");
+        app.onCreate();
+        app.getRepository().getUserPrefs().addSearch("nieuws");
+        Device d = Device.start(Device.BEHIND_THE_GATE);
+        d.waitMs(2500);
+        d.click("Live tv");
+        d.click("Nieuws Een");
+        d.waitMs(300);
+        return d;
+    }
+
     private String read(Uri uri) throws Exception {
         try (InputStream in = app.getContentResolver().openInputStream(uri)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
